A host that keeps failing its state check is polled again every 30 seconds for as long as it is down, even when other hosts of the same endpoint are serving. A refusal that carries a Retry-After header is treated no differently. That loads a struggling host for no gain.

While another host of the endpoint is available, repeated failures should lengthen the wait step by step, up to five minutes, and Retry-After should be respected within that limit. A recovered host may then be noticed later. With no other host available, polling must stay at 30 seconds. The first request and the 90 seconds after a success stay as they are.

The wait before each poll comes from getDelaySeconds, which sees only the previous EndpointLoadData of the same host. It knows three cases: null gives 0 seconds, a result that is not available gives 30, and anything else gives 90. Nothing in it remembers how many polls have failed, so the tenth failure is treated exactly like the first. A host that is down for an hour gets around 120 requests from every running client, leaving aside the time each request takes.

The cause is that the only memory is prevLoadDataRef, an AtomicReference holding one result. That is enough to tell success from failure, but not enough to tell a blip from an outage. The information a refusing host may send is lost too: the non-2xx branch of sendRequest closes the response and raises an IllegalStateException with the status code in its text, and onErrorReturnItem then replaces any error with the same notAvailable entry. A Retry-After header is never looked at.

The obvious answer is to double the delay for each failure in a row and stop at a ceiling. On its own I think that is a bad trade. If the client loses its own network, every host fails together, all waits climb to the ceiling, and once the connection returns the client may sit for minutes without a usable host. Today it recovers within about 30 seconds, and I do not want to give that up.

What separates the two situations is whether another host of the endpoint is available. If one is, nobody is waiting for the failing host and it can be left alone. If none is, finding any working host matters more than sparing this one, so the present 30 seconds should apply. That rule also covers an endpoint with a single host, which never has another to lean on and so keeps its current rhythm.

Deciding this only when the wait begins is not enough. Host A may start a 300 second wait while host B is healthy, and B may fall a minute later. With a single long timer, A would stay unpolled for the remaining four minutes although it has become the best hope. I therefore serve the wait in steps of 30 seconds, and after each step I check whether the full delay has passed or whether no other host is available any more. Completable.repeatUntil expresses this directly, and the deferred call that already wraps the delay gives every round a fresh counter.

The memory moves into a small per-host history: whether the host was polled, whether the last poll succeeded, how many have failed in a row, and what wait the host asked for. The histories of one endpoint share a list, which getLoadDataForUrlAsFlowables fills as it builds the Flowables. I group by endpoint because that method already receives exactly one endpoint and walks its hosts. A static or name-keyed map would add a lookup without telling me anything more there.

The history of one host is written when its own request finishes and read from the timers of the other hosts, which may run on different threads, so its fields are volatile. No lock is needed, since each poll chain records only into its own history and a reader needs only a recent answer about availability. The list itself is complete before any chain is subscribed.

Recording takes place inside the flatMap, next to the point where the outcome is known: success after the map step, failure in the handler that produces the notAvailable entry. Both run before repeat resubscribes, so the next wait sees the fresh outcome just as it does now through doOnSuccess. The entries passed downstream are built from the same serverName and url as before, and the chain still turns every failure of sendRequest into an entry instead of ending.

For Retry-After I need the header to travel from the response to the history. The error branch is the only place that holds the response, so the exception raised there carries the number of seconds and keeps its present message. It still extends IllegalStateException. The header may hold plain seconds or an HTTP date. I try the number first and otherwise let OkHttp's Headers.getDate parse the date, measured against the local clock. A missing, unreadable, negative or past value counts as zero, which leaves the ordinary growing delay in charge.

The requested wait can only raise the delay, never shorten it, and the 300 second ceiling applies to it as well. Without that limit a mistaken header or a skewed clock could remove a host for hours. It is also subject to the rule about other hosts: when nothing else is available, I keep polling every 30 seconds, as happens today. That is a deliberate limit on how far the header is obeyed, and the task allows it.

Take an endpoint with hosts A and B, where B stays available and A fails five times in a row. Under the present lines A waits 30 seconds after each failure. Under the new ones it waits 30, 60, 120, 240 and then 300, because the next doubling to 480 is cut at the ceiling; a success sets the count back and the next wait is 90. If A answers its first poll with an error status and Retry-After 120, the wait today is 30 seconds and becomes 120. A value of 45 becomes 60, since waits end on whole steps, and 3600 becomes 300. If B is down as well, every one of these waits ends after the first 30 seconds.

I considered adding some random spread so that many clients do not return in step. The generator at hand is the one handed to the endpoint and state objects for their picks, and drawing delays from it would shift those picks for anyone who seeds it. Each client's timers also begin at its own first poll, so I leave that out. There is a price to the whole change: a host that recovers while another one serves can be picked up as much as five minutes late, plus the request time, instead of 30 seconds.

The history lives as long as the Flowable it was built for, like the reference it replaces. A second subscription to the stream therefore continues with the known failure count instead of starting over, and a failing host may then take longer to report again than it does now. LoadBalancer calls createStateStream and LoadBalancerConfig calls the constructor with the client, endpoints, generator and logger; neither signature changes, so both keep compiling. Whether LoadBalancer resubscribes after an error still has to be checked, but in that case the polling would only be calmer, not stopped.

Tests should replace the computation scheduler with a TestScheduler and count requests against a fake server. They should pin the sequence 30, 60, 120, 240, 300 while another host is up, the return to 90 after a success, and a steady 30 for a lone host or when all hosts fail. The most important case is B going down in the middle of A's long wait, where A has to be polled at the end of the running step. For Retry-After I would cover seconds, a date, garbage and a value above the ceiling.

@@ -3,8 +3,10 @@
  * of load-balancing states. The constructor splits the endpoints into two groups. Endpoints with
  * the API-state check get one repeating polling Flowable per host. The other endpoints become
  * UnbalancedEndpoints and are never polled. Each polling Flowable first emits an unknown entry,
- * then an available or not-available entry after every POST to getApiState, waiting 0, 30 or 90
- * seconds depending on the previous result. createStateStream combines the latest entry of every
+ * then an available or not-available entry after every POST to getApiState. The first request goes
+ * out at once, and a host that answered is asked again after 90 seconds. A failing host is asked
+ * again after 30 seconds, or after a growing wait of up to 300 seconds while another host of the
+ * same endpoint is available. createStateStream combines the latest entry of every
  * host, debounces, drops snapshots where some server name has no known host, and builds a
  * LoadTable and LoadBalanceState from each remaining snapshot.
  */
@@ -21,11 +23,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -49,10 +53,16 @@
  */
 public class LoadBalanceUpdater {
     /**
-     * Wait before the next poll of a host whose previous result was not available, whether from an
-     * error status, an I/O failure or an unusable body.
+     * Wait after the first failed poll in a row, whether from an error status, an I/O failure or an
+     * unusable body. Longer waits are served in steps of this length, and after each step the host
+     * checks whether it still has a reason to hold back.
      */
     private static final int retryOnErrorDelaySeconds = 30;
+    /**
+     * Longest wait of a failing host, however many polls have failed in a row and whatever wait the
+     * host itself asks for. Keep it a multiple of retryOnErrorDelaySeconds.
+     */
+    private static final int maxRetryOnErrorDelaySeconds = 300;
     /**
      * Wait before the next poll of a host whose previous poll succeeded.
      */
@@ -77,6 +87,58 @@
 
     // Servers STATE of which is NOT checked
     private final List<UnbalancedEndpoints> unbalancedEndpoints;
+
+    /**
+     * What the polls of one host have shown so far. Hosts of the same endpoint can see each other's
+     * histories, because a failing host holds back only while another one is available.
+     */
+    private static final class HostPollHistory {
+        // Histories of all hosts of the same endpoint, this one included
+        private final List<HostPollHistory> endpointHistories;
+
+        // Written when a poll of this host finishes, read from the timers of the other hosts
+        private volatile boolean isPolled;
+        private volatile boolean isAvailable;
+        private volatile int failuresInRow;
+        private volatile long requestedWaitSeconds;
+
+        HostPollHistory(List<HostPollHistory> endpointHistories) {
+            this.endpointHistories = endpointHistories;
+        }
+
+        void recordSuccess() {
+            this.failuresInRow = 0;
+            this.requestedWaitSeconds = 0L;
+            this.isAvailable = true;
+            this.isPolled = true;
+        }
+
+        void recordFailure(long requestedWaitSeconds) {
+            this.failuresInRow = this.failuresInRow + 1;
+            this.requestedWaitSeconds = requestedWaitSeconds;
+            this.isAvailable = false;
+            this.isPolled = true;
+        }
+
+        boolean isOtherHostAvailable() {
+            for (HostPollHistory history : endpointHistories) {
+                if (history != this && history.isAvailable) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The host answered with an error status. Carries the wait it asked for, 0 if it named none.
+     */
+    private static final class HostUnavailableException extends IllegalStateException {
+        private final long retryAfterSeconds;
+
+        HostUnavailableException(String message, long retryAfterSeconds) {
+            super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 
     /**
      * Builds all polling Flowables eagerly but sends nothing; requests start only when the stream
@@ -110,12 +172,20 @@
     }
 
     /**
-     * One Flowable per host of the endpoint; each polls its own URL on its own timer.
+     * One Flowable per host of the endpoint; each polls its own URL on its own timer. The poll
+     * histories of these hosts are linked through one shared list.
      */
     private List<Flowable<EndpointLoadData>> getLoadDataForUrlAsFlowables(Config.ApiEndpoint apiEndpoint) {
+        final List<HostPollHistory> endpointHistories = new ArrayList<>();
         final List<Flowable<EndpointLoadData>> result = new ArrayList<>();
         for (Config.Host host : apiEndpoint.getHosts()) {
-            result.add(getLoadDataForUrlAsFlowable(apiEndpoint.getServerName(), extractUrlFromHost(apiEndpoint, host)));
+            final HostPollHistory pollHistory = new HostPollHistory(endpointHistories);
+            endpointHistories.add(pollHistory);
+            result.add(getLoadDataForUrlAsFlowable(
+                    apiEndpoint.getServerName(),
+                    extractUrlFromHost(apiEndpoint, host),
+                    pollHistory
+            ));
         }
         return result;
     }
@@ -123,22 +193,22 @@
     /**
      * Получается новое состояние для данного URL
      */
-    private Flowable<EndpointLoadData> getLoadDataForUrlAsFlowable(final String serverName, final String url) {
-
-        // Last result for this URL, shared by the delay step and doOnSuccess; it is null until the
-        // first request finishes, which makes the first request go out without delay.
-        final AtomicReference<EndpointLoadData> prevLoadDataRef = new AtomicReference<>();
-
-        // Single.just only carries the reference; the real work is in the delayed flatMap.
+    private Flowable<EndpointLoadData> getLoadDataForUrlAsFlowable(
+            final String serverName,
+            final String url,
+            final HostPollHistory pollHistory
+    ) {
+
+        // Single.just only carries the history; the real work is in the delayed flatMap.
         // repeat() resubscribes the whole chain after each success, so every round computes its
-        // delay again from the latest result.
-        return Single.just(prevLoadDataRef)
+        // delay again from the latest results. The history is empty until the first request
+        // finishes, which makes the first request go out without delay.
+        return Single.just(pollHistory)
                 .delaySubscription(Completable.defer(new Callable<CompletableSource>() {
                     @Override
                     public CompletableSource call() throws Exception {
-                        // Delay each request depending on the previous result
-                        return Completable.complete()
-                                .delay(getDelaySeconds(prevLoadDataRef.get()), TimeUnit.SECONDS);
+                        // Delay each request depending on the previous results
+                        return waitBeforeNextPoll(pollHistory);
                     }
                 }))
                 .flatMap(new Function<Object, SingleSource<EndpointLoadData>>() {
@@ -159,15 +229,21 @@
                                                 loadBalancerResponse.getPingMillis());
                                     }
                                 })
-                                .onErrorReturnItem(EndpointLoadData.notAvailable(serverName, url));
-                    }
-                })
-                .doOnSuccess(new Consumer<EndpointLoadData>() {
-                    @Override
-                    public void accept(EndpointLoadData endpointLoadData) {
-                        // Stored before repeat resubscribes, so the next deferred delay sees this
-                        // result.
-                        prevLoadDataRef.set(endpointLoadData);
+                                // Both outcomes are recorded before repeat resubscribes, so the
+                                // next deferred delay sees them.
+                                .doOnSuccess(new Consumer<EndpointLoadData>() {
+                                    @Override
+                                    public void accept(EndpointLoadData endpointLoadData) {
+                                        pollHistory.recordSuccess();
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, EndpointLoadData>() {
+                                    @Override
+                                    public EndpointLoadData apply(Throwable throwable) {
+                                        pollHistory.recordFailure(getRequestedWaitSeconds(throwable));
+                                        return EndpointLoadData.notAvailable(serverName, url);
+                                    }
+                                });
                     }
                 })
                 .repeat()
@@ -175,13 +251,53 @@
     }
 
     /**
-     * Example: no previous result gives 0 s, a not-available one gives 30 s, and an available one
-     * gives 90 s.
-     */
-    private long getDelaySeconds(EndpointLoadData prevData) {
-        if (prevData == null) return 0L;
-        else if (!prevData.isAvailable) return retryOnErrorDelaySeconds;
-        else return retryOnSuccessDelaySeconds;
+     * Completes when the host may be polled again: at once if it was never polled, and 90 s after a
+     * success. After a failure the wait runs in steps of 30 s. It ends with the first step after
+     * which the full error delay has passed or no other host of the endpoint is available.
+     */
+    private Completable waitBeforeNextPoll(final HostPollHistory pollHistory) {
+        if (!pollHistory.isPolled) return waitSeconds(0L);
+        if (pollHistory.isAvailable) return waitSeconds(retryOnSuccessDelaySeconds);
+
+        final long errorDelaySeconds =
+                getErrorDelaySeconds(pollHistory.failuresInRow, pollHistory.requestedWaitSeconds);
+        final AtomicLong waitedSeconds = new AtomicLong();
+
+        // The other hosts are looked at again after every step, because the last available one may
+        // go down while this host is in the middle of a long wait.
+        return waitSeconds(retryOnErrorDelaySeconds)
+                .repeatUntil(new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        final long waited = waitedSeconds.addAndGet(retryOnErrorDelaySeconds);
+                        return waited >= errorDelaySeconds || !pollHistory.isOtherHostAvailable();
+                    }
+                });
+    }
+
+    private Completable waitSeconds(long seconds) {
+        return Completable.complete().delay(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Example: 1, 2, 3, 4 and 5 failures in a row give 30, 60, 120, 240 and 300 s. A longer wait
+     * requested by the host replaces the computed one, but never exceeds the same maximum.
+     */
+    private long getErrorDelaySeconds(int failuresInRow, long requestedWaitSeconds) {
+        long delaySeconds = retryOnErrorDelaySeconds;
+        for (int i = 1; i < failuresInRow && delaySeconds < maxRetryOnErrorDelaySeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(maxRetryOnErrorDelaySeconds, Math.max(delaySeconds, requestedWaitSeconds));
+    }
+
+    /**
+     * Only an error status can carry a wait; I/O failures and unusable bodies give 0.
+     */
+    private long getRequestedWaitSeconds(Throwable throwable) {
+        if (throwable instanceof HostUnavailableException)
+            return ((HostUnavailableException) throwable).retryAfterSeconds;
+        else return 0L;
     }
 
     private UnbalancedEndpoints createUnbalancedEndpoints(Config.ApiEndpoint apiEndpoint) {
@@ -338,9 +454,30 @@
                     // On a non-2xx code the body is never read, so the response is closed here
                     // before the error is signalled.
                     response.close();
-                    emitter.onError(new IllegalStateException("Unavailable (response code " + response.code() + ")"));
+                    emitter.onError(new HostUnavailableException(
+                            "Unavailable (response code " + response.code() + ")",
+                            parseRetryAfterSeconds(response)
+                    ));
                 }
             }
         });
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * missing, unreadable, negative or past value gives 0.
+     */
+    private long parseRetryAfterSeconds(Response response) {
+        final String headerValue = response.header("Retry-After");
+        if (headerValue == null) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(headerValue.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be a date
+            final Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) return 0L;
+            final long waitMillis = retryDate.getTime() - System.currentTimeMillis();
+            return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(waitMillis));
+        }
+    }
 }
